The calendar agenda gives no clue when something goes wrong. An empty list looks the same whether calendar access is missing or the day has no events. The list's error reaches a handler that shows only a short toast and drops the error itself. A button whose target no app can open does nothing at all. Make each of these cases traceable from the device log, including which span of time was asked for and which events came back. Event titles must not be written when events are logged. What the user sees must stay as it is.

The agenda has several outcomes that cannot be told apart afterwards. Without calendar access the list is empty, and on a day with no events it is also empty. When the list calls its listener, the user sees a toast and the second argument is thrown away. When no app can take an intent, the exception is caught under the name `ignored` and the tap has no effect. None of these paths leaves a trace, so someone looking into an agenda that "shows nothing" has to guess which one was taken.

The platform's `Log` is enough here. I want one tag for the whole class, so that a single filter gives the story in order: access missing, waiting, listed again, so many events, no app for this intent. I keep the messages in the class that knows the situation, because the loader and the adapter serve the agenda without knowing why it was opened or what it does with the result.

The listener takes `message` and `error` and uses only `message`. I log both before the toast, which keeps its text and its length. The small helper takes them as `Object`, since all it needs is to print them and to find out whether the error is a `Throwable`. If it is, it goes to `Log.w` as the cause, so the stack trace survives. If it is null or something else, it is printed in brackets after the message. With a message "Failed" and an `IllegalStateException`, the present code shows "Failed" and nothing more. The new code shows the same toast and also logs "The agenda's list reports: Failed" with the trace.

The branch without access already says in its comment that the list has no events and is filled again once access is granted. I log the first half when the branch is entered and the second half when the events source runs, just before it calls `show` again. If access were still missing at that moment, the waiting line would appear a second time, which is exactly how a repeating wait would become noticeable. The prompt is an empty lambda today. It still shows nothing, but it now logs that it was called. When the model calls it is probably decided by the permission state, and that still has to be checked, so the message states only the call and does not claim a reason.

For the events, a bare count would not be enough. The loop asks for instances between `start` and the current value of `day`, so an unexpected result is often a question of those two bounds and of the time zone they were computed in. I log the count, both bounds in milliseconds and the zone id of the calendar. For 14 May 2024 in Berlin with no events, the present code returns an empty list silently. The new code returns the same empty list and logs "0 events between 1715637600000 and 1715724000000 (Europe/Berlin)".

All-day events are the case where single times matter. The calendar provider keeps them at midnight UTC, so an all-day event of 13 May ends at 1715644800000, two hours after the Berlin day of 14 May begins. Whether the loader filters such an event out has to be checked, but if it turns up in the agenda, the log should explain it. With id 42 the line reads "Event 42: 1715558400000 to 1715644800000, all day true", in the same unit as the bounds, so the overlap can be read off directly.

A line per event is too much for everyday use, so it is written only when the verbose level is enabled for the tag. The summary stays at debug level. The title is deliberately absent: it is the user's private text, and the id is enough to find the row in the provider. The listener's message is logged as it is given, so it is worth checking that the adapter never quotes a title in it.

For the intent that nothing can open, I log the action and the data together with the exception. An intent with the action `android.intent.action.VIEW` then shows which uri had no handler. I considered a toast here as well, but that would change what the user sees and needs a text of its own, so the catch still ends quietly on screen.

Nothing changes for callers. The startup registry builds this class with just a scope and hands it out as a `ResultsLoader`, and that keeps working because the constructor is untouched. The events are returned in the same order with the same contents, and no exception is newly caught or thrown.

Tests should capture the log. They should pin that a refused `startActivity` logs a warning with action and data and does not throw, that a `Throwable` given to the listener arrives as the cause while null does not break it, and that an event titled "Dentist" never puts that word in the event lines, even at verbose level. An empty day should still log its count of 0 with both bounds.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,9 @@
  * forecast, so that row tells there is no weather data.
  */
 public final class CalendarAgenda implements ResultsLoader {
+    /** The tag of all the agenda's log lines. */
+    private static final String TAG = "CalendarAgenda";
+
     public final Scope scope;
 
     public CalendarAgenda(Scope scope) {
@@ -66,15 +70,27 @@
                 (Preferences) get(Preferences.class), (IconCache) get(IconCache.class), (PrefsStore) get(PrefsStore.class),
                 (MainHandler) get(MainHandler.class), (DialogHost) get(ScreenTracker.class), (DragHelper) get(DragHelper.class),
                 (DialogManager) get(DialogManager.class), (BillingManager) get(BillingManager.class));
-        adapter.listener = (message, error) -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        adapter.listener = (message, error) -> {
+            logListMessage(message, error);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        };
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         if (!granted) {
             // Without calendar access the list has no events; once granted it is filled again.
             CalendarWidgetModel model = new CalendarWidgetModel(new RuntimePermissionChecker(activity),
                     new CalendarPreference((SharedPreferences) get(SharedPreferences.class), "dralalio.launcher.key.SHOW_CALENDAR"));
+            Log.i(TAG, "No calendar access, so the agenda lists no events until it is granted");
+            CalendarEventsSource refill = () -> {
+                Log.i(TAG, "Listing the agenda again after the wait for calendar access");
+                show(activity, list);
+            };
+            // The agenda shows no prompt of its own; the log tells that one was called for.
+            PermissionPrompt prompt = () -> {
+                Log.i(TAG, "The prompt for calendar access was called, the agenda shows none");
+            };
             CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, null,
-                    new LauncherSuspendTask(model, (CalendarEventsSource) () -> show(activity, list), (PermissionPrompt) () -> { }, null, 12), 3);
+                    new LauncherSuspendTask(model, refill, prompt, null, 12), 3);
         }
     }
 
@@ -88,8 +104,40 @@
         for (Object row : UsageReportUploadContinuationKt.loadInstances(new CalendarEventsLoader(new CalendarSource(context)), start, day.getTimeInMillis())) {
             CalendarInstance instance = (CalendarInstance) row;
             events.add(new CalendarEvent(instance.eventId, instance.title, instance.begin, instance.end, instance.allDay));
+            logInstance(instance);
         }
+        logDay(events.size(), start, day);
         return events;
+    }
+
+    /**
+     * Logs an event by its id and times, when verbose lines are enabled for the tag. The title is
+     * the user's own and stays out of the log; the id is enough to find the event in the provider.
+     */
+    private static void logInstance(CalendarInstance instance) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Event " + instance.eventId + ": " + instance.begin + " to " + instance.end
+                    + ", all day " + instance.allDay);
+        }
+    }
+
+    /**
+     * Logs how many events were had for a day, with the bounds asked for and their time zone:
+     * all-day events are kept in UTC, so they can reach over the bounds of the local day.
+     */
+    private static void logDay(int count, long start, Calendar end) {
+        Log.d(TAG, count + " events between " + start + " and " + end.getTimeInMillis()
+                + " (" + end.getTimeZone().getID() + ")");
+    }
+
+    /** Logs what the list tells the user in a toast, with the stack trace if the error has one. */
+    private static void logListMessage(Object message, Object error) {
+        String text = "The agenda's list reports: " + message;
+        if (error instanceof Throwable) {
+            Log.w(TAG, text, (Throwable) error);
+        } else {
+            Log.w(TAG, text + " (" + error + ")");
+        }
     }
 
     /** Null while weather is off (or the user is not Pro); else the weather had, which is none. */
@@ -137,7 +185,9 @@
         private void open(Intent intent) {
             try {
                 context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException e) {
+                // The user sees nothing happen, so the log is the only place that tells why.
+                Log.w(TAG, "No app opens " + intent.getAction() + " " + intent.getData(), e);
             }
         }
     }
